Large syntax trees are hard to read as text because printing always dumps every level, so the interesting top of the tree scrolls away under deep expression subtrees. Callers should be able to ask for the text view cut off at a chosen depth, with a visible mark wherever children were left out. The existing full printout must stay exactly as it is.

Right now printToStream calls printNode with the root and an empty indent. printNode prints the node's shortDescription(null) at the current indent and then recurses into every child from children(node), adding two spaces each time. Nothing bounds that recursion. No caller has a way to look only at the first few levels. The Swing view is also fully expanded, but it can at least be scrolled and collapsed by hand. The text view cannot.

I'll add a second public printToStream that takes a maxDepth, with the root at depth 0. The one-argument version stays and keeps printing everything, so the callers that pass only the stream get the same text as today. Both versions share printNode, which gets a depthLeft counter. The unlimited call passes -1. Decrementing a negative number never gives 0, so no separate "unlimited" flag or boolean parameter is needed. The limited call passes maxDepth, and a negative maxDepth is rejected with IllegalArgumentException so it can't quietly mean "no limit". I considered just dropping the nodes below the limit. That would make a cut-off subtree look the same as a leaf, which defeats the purpose, so a node at the limit that has children gets one extra line at its children's indent saying how many direct children were not shown.

Counting only direct children keeps the cost low. children(node) is already evaluated for the node at the limit, and counting all descendants would mean walking exactly the subtree the caller chose to skip. A node at the limit with no children prints no extra line, so leaves stay unmarked. The message uses "child" for one and "children" otherwise. Null children are already filtered inside children(), so they do not count toward the hidden number, just as they are never printed.

Take root A with children B and C, where B has child D. Today printToStream(out) prints "A", "  B", "    D", "  C", and after the change it prints the same lines. With printToStream(out, 1) it prints "A", "  B", "    ... (1 child not shown)", "  C". C has no children, so it gets no marker. With maxDepth 0 the output is "A" followed by "  ... (2 children not shown)". A null root prints nothing at any depth, because the null check in printNode still comes first. Both versions flush the stream at the end.

Tests should cover four things. The one-argument output must be byte-identical to the current output. maxDepth 0 and 1 should give the lines above. A depth at or beyond the tree's height should match the unlimited output exactly, with no markers. A negative depth should throw. The Swing view and setVisible are left alone.

@@ -44,17 +44,41 @@
 	{
 		// A null root prints nothing. Root A with children B and C, where B has child D, prints
 		// the lines "A", "  B", "    D", "  C".
-		printNode(out, root, "");
+		printNode(out, root, "", -1);
 		out.flush();
 	}
 
-	private void printNode(PrintStream out, TreeDisplayable node, String indent)
+	/**
+	 * Like printToStream(out), but only down to maxDepth levels below the root (the root is depth
+	 * 0). A node at that depth that has children gets one more line, indented as its children
+	 * would be, saying how many direct children were not shown.
+	 */
+	public void printToStream(PrintStream out, int maxDepth)
 	{
+		// With maxDepth 1, root A with children B and C, where B has child D, prints the lines
+		// "A", "  B", "    ... (1 child not shown)", "  C".
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		printNode(out, root, "", maxDepth);
+		out.flush();
+	}
+
+	private void printNode(PrintStream out, TreeDisplayable node, String indent, int depthLeft)
+	{
+		// A negative depthLeft never reaches 0, so it means no limit.
 		if (node == null)
 			return;
 		out.println(indent + node.shortDescription(null));
-		for (TreeDisplayable child : children(node))
-			printNode(out, child, indent + "  ");
+		List<TreeDisplayable> kids = children(node);
+		if (depthLeft == 0)
+		{
+			if (!kids.isEmpty())
+				out.println(indent + "  ... (" + kids.size()
+						+ (kids.size() == 1 ? " child" : " children") + " not shown)");
+			return;
+		}
+		for (TreeDisplayable child : kids)
+			printNode(out, child, indent + "  ", depthLeft - 1);
 	}
 
 	/**
